After an SMS login succeeds, the app looks up the user's bound device. If that lookup fails, the login screen receives the same empty result as for a reply that carries no data, so it can treat a network problem as "no device". When the login reply has no user id, the screen gets only a toast. Let the screen tell whether the lookup is running, answered, failed or impossible for lack of a user id, and let it repeat a failed lookup without a new code. A new login attempt should drop any earlier failure. What existing observers receive must stay the same.

The weak spot is in queryBindInfo. Its success handler posts it.data to bindInfo, and its error handler posts null to the same bindInfo. A reply whose data is null therefore ends in exactly the same observable value as a request that never got an answer. The comment in the error handler already admits this. By then the login itself has succeeded, so the user holds a valid authorization while the screen is guessing about the device.

Take the user id "42". Today, a lookup that errors gives bindInfo null, and a reply without data also gives bindInfo null. An observer has nothing else to consult, so it must either treat every null as "no device" and be wrong when the connection drops, or treat every null as an error and be wrong for a reply without data. With an empty id the present code shows the connect_exception toast and returns, and bindInfo receives nothing at all. A screen that waits for bindInfo then waits for good.

I want a second observable beside bindInfo that says where the lookup stands. Changing what bindInfo carries would be the more direct cure, for instance by wrapping the value or not posting null on failure, but both would alter what current observers get. Someone may well rely on the null to move on to the next screen. So bindInfo keeps its type and its values, and the new information lives in bindInfoStatus, which a screen can adopt when it is ready.

A plain failure flag would separate the two nulls, but it would not cover the other outcomes. The missing id is a different situation from a failed request, because repeating the lookup cannot help when there is no id to look up. It needs its own value so the screen can send the user back to a fresh login. A running lookup is worth showing too, since a retry should replace the error with progress. That makes five values: IDLE, LOADING, LOADED, FAILED and NO_USER_ID. LOADED means only that a reply arrived, and it says nothing about whether the reply holds data.

Retrying needs the id of the lookup that failed. The screen could dig it out of userAuthorization and call queryBindInfo itself, but then every caller repeats the same null handling that verifyCode already does. Instead the view model remembers the id in failedBindUserId, set only in the error handler, and retryBindInfo passes it back to queryBindInfo. For "42" the sequence becomes LOADING, then FAILED with bindInfo null, then, after a retry that is answered, LOADING and LOADED with whatever the reply carries. No second code is involved, which matters because the first one has already been traded for the authorization.

queryBindInfo clears the remembered id as its first step, before the check for an empty id. This has two useful effects. A double tap on a retry button starts one request and not two, because the second call finds nothing to repeat. And a later call with an empty id cannot leave an older id behind that a retry would pick up while the status says NO_USER_ID. I mark the field volatile because I cannot be sure from this code which thread the error handler runs on, and the annotation costs nothing.

A new login attempt also has to forget the old failure. Otherwise a user who fails a lookup, then signs in with another number, could trigger a retry for the first account while the second login is under way. So verifyCode clears the id and posts IDLE as soon as it has a code to send. With no code entered it does nothing today and still does nothing, so an offered retry survives an accidental tap on an empty field.

The order of posting matters. In both handlers the status goes out before bindInfo, so an observer of bindInfo that reads the current status sees the one that belongs to the value it has just received. Because postValue keeps only the latest pending value, a very quick reply may mean that LOADING is never delivered. That is harmless for a progress indicator, but no screen should depend on seeing it.

One limit remains. A lookup still in flight when a new login begins is not cancelled, so its late answer can still post, just as it can post to bindInfo today. Preventing that would mean changing when existing observers are notified, which goes beyond this need. Callers are otherwise unaffected: the generated view binding calls verifyCode and sendVerificationCode without arguments, and a factory passes the two repositories to the constructor, all of which keeps working.

Tests should pin down the pair of nulls first: a failing repository gives FAILED with null, and a reply without data gives LOADED with null. Next, an empty id should give NO_USER_ID, no repository call and nothing on bindInfo. A retry after a failure for "42" should query "42" exactly once more, even when called twice before the answer comes. A retry after a success, or after a new verifyCode has begun, should query nothing.

@@ -3,7 +3,8 @@
  * phone and posts the outcome to codeSent. verifyCode trades phone and verificationCode for a
  * UserAuthorization. It posts that authorization and copies its isNewUser flag into
  * MageBaseApplication.isCurrentUserNew. It then passes the user id to queryBindInfo, whose
- * device-binding reply lands in bindInfo.
+ * device-binding reply lands in bindInfo. bindInfoStatus tells how that lookup went, and
+ * retryBindInfo repeats a failed lookup without asking for a new code.
  */
 package com.pelmelix.user.login
 
@@ -21,6 +22,24 @@
 import com.orhanobut.logger.Logger
 
 class LoginVerificationCodeViewModel(userRepository: UserRepository, private val deviceRepository: DeviceRepository) : BaseViewModel() {
+    // Where the device-binding lookup of the current login stands.
+    enum class BindInfoStatus {
+        // A login attempt has begun, and its lookup has not.
+        IDLE,
+
+        // The lookup is running.
+        LOADING,
+
+        // A reply arrived; bindInfo holds its data, which may be null.
+        LOADED,
+
+        // The lookup failed; retryBindInfo can repeat it.
+        FAILED,
+
+        // There was no user id to look up, so a retry cannot help.
+        NO_USER_ID
+    }
+
     var userRepository = userRepository
         private set
     val phone = MutableLiveData<String>()
@@ -30,6 +49,13 @@
     val userAuthorization = MutableLiveData<UserAuthorization>()
 
     val bindInfo = MutableLiveData<BindInfo>()
+
+    // Has no value until the first login attempt or lookup.
+    val bindInfoStatus = MutableLiveData<BindInfoStatus>()
+
+    // User id of the last lookup if it failed, null otherwise.
+    @Volatile
+    private var failedBindUserId: String? = null
 
     fun setPhone(phone: String) {
         // postValue applies the value later on the main thread, so a request started right after
@@ -43,6 +69,9 @@
         // Nothing happens until a code is entered; phone is force-unwrapped, so it must already
         // hold a value or this throws.
         verificationCode.value?.let { v ->
+            // A lookup that failed for an earlier login must not be repeated during this one.
+            failedBindUserId = null
+            bindInfoStatus.postValue(BindInfoStatus.IDLE)
             disposeAfterClear {
                 userRepository.userAuthorization(phone.value!!, v, "", "", "", "sms").background().request(
                     this,
@@ -51,13 +80,19 @@
                         Logger.d("xyz:LoginVerificationCodeVM set isCurrentUserNew:${it.data?.isNewUser}")
                         MageBaseApplication.isCurrentUserNew = it.data?.isNewUser
                         // A missing user id becomes an empty string, which queryBindInfo answers
-                        // with a toast instead of a request.
+                        // with a toast and NO_USER_ID instead of a request.
                         queryBindInfo(it.data?.user_info?.user_id?.toString() ?: "")
                     }, {
 
                     })
             }
         }
+    }
+
+    // Repeats the device-binding lookup if the last one failed; does nothing otherwise, so a
+    // second call while the retry is running starts no further request.
+    fun retryBindInfo() {
+        failedBindUserId?.let { queryBindInfo(it) }
     }
 
     fun sendVerificationCode() {
@@ -69,17 +104,25 @@
 
     // 查询是否绑定设备
     fun queryBindInfo(user_id: String) {
+        failedBindUserId = null
         if (user_id.isEmpty()) {
             ToastUtils.showShort(R.string.connect_exception)
+            bindInfoStatus.postValue(BindInfoStatus.NO_USER_ID)
             return
         }
 
+            bindInfoStatus.postValue(BindInfoStatus.LOADING)
             disposeAfterClear {
                 deviceRepository.queryBind(user_id).background().subscribe({
+                    // The status goes first, so an observer of bindInfo can read the one that
+                    // belongs to its value.
+                    bindInfoStatus.postValue(BindInfoStatus.LOADED)
                     bindInfo.postValue(it.data)
                 }, {
-                    // A failure posts null, which observers cannot tell apart from a reply without
-                    // data.
+                    // A failure posts null to bindInfo, as a reply without data does; only
+                    // bindInfoStatus tells the two apart.
+                    failedBindUserId = user_id
+                    bindInfoStatus.postValue(BindInfoStatus.FAILED)
                     bindInfo.postValue(null)
                 })
             }
